Pressing the back key in the game screen always triggers the "exit" action, even after the player has moved to another page inside the WebView. There is no way to return to the previous page; the only option is to leave. Back should first step back through the WebView's page history. The exit action should fire only when there is no earlier page left.

Today onKeyDown checks for a non-null event and KEYCODE_BACK. If both hold, it calls webViewWrapper.getPluginManager().onHandle("exit",null,null) and returns true. Every other key goes to super.onKeyDown. The WebView's own navigation state is never consulted. The configured Cloud_Game_Url is only the entry page, and links or redirects inside the game can take the WebView further. When that happens, the player's only back-key option is the plugin manager's exit flow. That is the gap to close: back should behave the way people expect in a browser-like view, and exit should stay as the fallback.

The WebView comes from findViewById(R.id.wb_bridge) in onCreate and is handed straight to the wrapper. It is not kept in a field. I could add a field and set it in onCreate, but that spreads the change over the class for a single use. Instead I look the view up again with the same findViewById call inside a small private helper, goBackInHistory. It uses the platform's canGoBack and goBack on the WebView. I do not guess at any history methods on BridgeWebViewWrapper, because I have not seen them. The helper returns true when it moved back and false when the view is missing or there is nothing to go back to. onKeyDown uses that result to decide whether to fire "exit". The back key is still consumed in both cases, so isHandle stays true for back exactly as before, and non-back keys are untouched.

Example: the WebView has loaded page A from the config and the player has followed a link to page B. Under the current lines, pressing back sends "exit" to the plugin manager and B→A navigation never happens. Under the new lines, canGoBack is true, so goBack shows A and no exit action is sent. A second press finds canGoBack false, and "exit" is sent just as before. If the player never left the first page, the very first press behaves exactly as it does today.

Edge cases. onKeyDown only arrives after onCreate has set the content view, so the lookup finds the same view the wrapper wraps. The null check is there only to fall back to exit rather than crash. Key repeats while back is held are still treated like individual presses, the same as now, so a long press walks back page by page and then exits. I leave that as is. Nothing about the plugin wiring, loading or lifecycle forwarding changes.

The class header comment says key events are passed on to the wrapper. With this change that is no longer true for back while history exists, so I reword it to say back first walks the page history. A Robolectric test built on the existing controller and activity should cover two cases. First, load two pages and check that back returns to the first page without invoking exit. Second, with a single page, check that back still reaches the plugin manager's exit action and returns true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bridged WebView. onCreate wraps the view, attaches permission, ad and loading plugins,
  * shows loading and loads the configured URL. Later intent, resume, destroy, activity-result,
- * permission and key events are passed on to the wrapper. The activity also acts as the wrapper's
- * page, handing it the Activity and letting it add or remove observers on this activity's
+ * permission and key events are passed on to the wrapper, except that the back key first walks
+ * the WebView's page history and only reaches the wrapper once there is no earlier page. The
+ * activity also acts as the wrapper's page, handing it the Activity and letting it add or remove
+ * observers on this activity's
  * Lifecycle.
  */
 package com.dalrerio.game;
@@ -77,14 +79,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle=false;
-        // Back is consumed and sent to the plugin manager as an "exit" action instead of closing
-        // the activity; other keys go to the base class.
+        // Back is always consumed. It first steps back through the WebView's page history; only
+        // when there is no earlier page is it sent to the plugin manager as an "exit" action
+        // instead of closing the activity. Other keys go to the base class.
         if(event!=null&&keyCode==KeyEvent.KEYCODE_BACK){
-            webViewWrapper.getPluginManager().onHandle("exit",null,null);
+            if(!goBackInHistory())
+                webViewWrapper.getPluginManager().onHandle("exit",null,null);
             isHandle=true;
         }
         else isHandle=super.onKeyDown(keyCode,event);
         return isHandle;
+    }
+
+    /**
+     * Steps the bridged WebView one page back when it has history to return to.
+     *
+     * @return true if a previous page is being loaded, false if the WebView is missing or is
+     * already on its first page
+     */
+    private boolean goBackInHistory() {
+        WebView webView= findViewById(R.id.wb_bridge);
+        if(webView==null||!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
